Resolve android:valueFrom and android:valueTo fully against the app's resources. Today a dimension loses its unit, so 24dp is read as 24 on every screen density, and a reference to a color state list comes back as path data holding the name of the XML file. An animator that uses either form gets a wrong start or end value without any error. Dimensions should arrive in pixels for the current display, and a color state list should give its default color. Plain floats, integers, colors and path strings, including paths from string resources, must read as they do now.

ValueFrom and ValueTo both pass the peeked TypedValue to the same extension, toAnimatorValue(), which decides purely on the raw type. That is enough for a float, an integer or an inline color, because the data field then holds the whole answer. It is not enough for two forms an animator tag can legitimately use. The TYPE_DIMENSION branch calls TypedValue.complexToFloat(data), which returns only the number and ignores the unit. The TYPE_STRING branch wraps any string in AnimatorValue.Path, yet a color state list also arrives as TYPE_STRING, with the path of its XML file as the string.

Two examples show the effect. With android:valueFrom="24dp" on a display of density 2.0, the present code returns FloatNumber(24f), the same as for 24px. With a reference to a state list stored at res/color/tint.xml, it returns Path("res/color/tint.xml"), which is not path data at all. PropertyValuesHolderParser gets its start value through ValueFrom.get, so it receives these values as they are, and nothing at this point signals that they are wrong.

The cause is that read receives only a TypedValue, which knows neither the display metrics nor the theme. The TypedArray that get obtains knows both, and its getDimension and getColor already do the work: the first scales to pixels, and the second loads a state list and returns its default color. I therefore let get call a protected readFrom(array), whose default simply calls read(array.peekValue(0)). PropertyName and ValueType do not override it, so they read exactly what they read today.

I considered passing DisplayMetrics into read, but that changes a signature other code may call, and it solves only the dimension half. Keeping read as it is and adding a hook that takes the array avoids both problems. The start and end getters need the same override, so I put it in one nested sealed class, Endpoint, and ValueFrom and ValueTo become one-line objects that differ only in their attribute. Their names and the type returned by get stay the same, so the call in PropertyValuesHolderParser still compiles.

The delicate part is telling a state list from real path data. A TYPE_STRING value counts as a file only if its resourceId is non-zero and its string ends in .xml. A path typed directly into the tag has no resource id. A path taken from a string resource does have one, but its string is the path data itself, so "M0,0 L10,10" still becomes a Path. All other types go through the existing toAnimatorValue() for TypedValue, and a missing attribute still gives null because peekValue returns null for it.

With the new code, 24dp at density 2.0 gives FloatNumber(48f), while 24px stays FloatNumber(24f). The tint.xml reference gives Color with the default color of that list. One consequence is worth knowing: a reference to an XML file that is not a color, such as a drawable, now makes getColor throw instead of being passed on as a bogus path. I think that is better, since such a tag cannot be animated anyway. Calling read directly with a dimension still returns the bare number, because it has no metrics to work with, and I state that in comments.

Tests should pin down a dp dimension on a density other than 1.0, a px dimension, a state list whose default color is known, and a path from a string resource, each for both valueFrom and valueTo. A tag without the attribute should still return null. It also remains to be checked that no animator in the app relies on dp values being read as plain numbers, because those animations will now cover a different distance on dense screens.

@@ -1,6 +1,7 @@
 package com.vk.utils.vectordrawable.internal.animatorparser
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.util.TypedValue
 
@@ -12,10 +13,13 @@
 
     abstract fun read(value: TypedValue?): T
 
+    /** Reads the attribute from [array], which holds nothing else; by default through [read]. */
+    protected open fun readFrom(array: TypedArray): T = read(array.peekValue(0))
+
     fun get(context: Context, parser: XmlResourceParser): T {
         val array = context.obtainStyledAttributes(parser, intArrayOf(attr))
         try {
-            return read(array.peekValue(0))
+            return readFrom(array)
         } finally {
             array.recycle()
         }
@@ -26,15 +30,21 @@
         override fun read(value: TypedValue?): String? = value?.string?.toString()
     }
 
-    /** The start value; null when the tag has none. */
-    object ValueFrom : AnimatorAttributeGetter<AnimatorValue<*>?>(android.R.attr.valueFrom) {
+    /**
+     * A start or end value. [get] gives dimensions in pixels and the default color of a color
+     * state list; [read] sees only the raw value, so it can do neither.
+     */
+    sealed class Endpoint(attr: Int) : AnimatorAttributeGetter<AnimatorValue<*>?>(attr) {
         override fun read(value: TypedValue?): AnimatorValue<*>? = value.toAnimatorValue()
+
+        override fun readFrom(array: TypedArray): AnimatorValue<*>? = array.toAnimatorValue()
     }
 
+    /** The start value; null when the tag has none. */
+    object ValueFrom : Endpoint(android.R.attr.valueFrom)
+
     /** The end value; null when the tag has none. */
-    object ValueTo : AnimatorAttributeGetter<AnimatorValue<*>?>(android.R.attr.valueTo) {
-        override fun read(value: TypedValue?): AnimatorValue<*>? = value.toAnimatorValue()
-    }
+    object ValueTo : Endpoint(android.R.attr.valueTo)
 
     /**
      * The declared value type (android:valueType: floatType 0, intType 1, pathType 2,
@@ -57,8 +67,26 @@
         TypedValue.TYPE_STRING -> AnimatorValue.Path(string.toString())
         in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> AnimatorValue.Color(data)
         TypedValue.TYPE_FLOAT -> AnimatorValue.FloatNumber(float)
+        // The bare number: there are no display metrics here to apply the unit with.
         TypedValue.TYPE_DIMENSION -> AnimatorValue.FloatNumber(TypedValue.complexToFloat(data))
         in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> AnimatorValue.IntNumber(data)
         else -> null
     }
 }
+
+/** Converts the array's first value, resolving what needs the display metrics or the theme. */
+private fun TypedArray.toAnimatorValue(): AnimatorValue<*>? {
+    val value = peekValue(0) ?: return null
+    return when {
+        value.type == TypedValue.TYPE_DIMENSION -> AnimatorValue.FloatNumber(getDimension(0, 0f))
+        value.isXmlFile() -> AnimatorValue.Color(getColor(0, 0))
+        else -> value.toAnimatorValue()
+    }
+}
+
+/**
+ * Whether this refers to an XML file, as a color state list does. A path from a string resource
+ * has a resource id too, but its string is the path data itself.
+ */
+private fun TypedValue.isXmlFile(): Boolean =
+    type == TypedValue.TYPE_STRING && resourceId != 0 && string.endsWith(".xml")
